On the inquiry screen, pressing back while the inquiry list tab is open closes the whole screen. Users who switched to the list, often automatically after submitting an inquiry, expect back to take them to the write tab first. It should close the screen only from there.

The inquiry screen holds two tabs in a ViewPager: index 0 is the write form and index 1 is the list. Besides tab taps, `requestInquiryList` moves the pager to index 1 after an inquiry is submitted. That means users regularly end up on the list tab without choosing it. The activity does not handle back presses itself, so back takes the default path and finishes the activity whatever tab is showing.

I want back to act per tab. When the pager is on any tab other than the first, back should move it to index 0 and do nothing else. When it is already on index 0, back should fall through to `super.onBackPressed()`, so anything `CAppActivity` probably does on back still runs exactly as today. Overriding `onBackPressed` in this activity is the natural place, because the activity already owns the pager through `getViewPager()`. I could add a page-change listener in `createFragment` to track the tab, but that duplicates state the pager already holds. `getCurrentItem()` answers the question directly.

I compare against "not 0" rather than "equals 1". If a third tab is added later, back still routes to the first tab instead of closing from the third. The tab order comment in `createFragment` says `requestInquiryList` relies on index 1. It now also has to say that back handling relies on the write form staying at index 0, so that comment needs updating. No caller is affected. `start(Context)` keeps its signature, and the settings screen still opens the activity the same way.

For example, after a submit the pager sits at index 1. Today one back press closes the screen. With the override, the first press shows the write tab, and a second press on index 0 calls super and closes the screen as before. Starting on index 0 and pressing back behaves exactly as it does today. A test should pin down both cases: back on index 1 leaves the activity running with the current item at 0, and back on index 0 finishes it.

@@ -55,7 +55,8 @@
     private void createFragment()
     {
         // Tab order is fixed: index 0 is the write form and index 1 is the list.
-        // requestInquiryList relies on index 1.
+        // requestInquiryList relies on index 1, and back handling relies on the write form
+        // staying at index 0.
         getAdapter().addItem(CInquiryWriteFragment.create(), "문의하기");
         getAdapter().addItem(CInquiryListFragment.create(), "문의리스트");
 
@@ -130,4 +131,18 @@
     {
         return "문의하기";
     }
+
+    /** 뒤로가기 처리 함수 */
+    @Override
+    public void onBackPressed()
+    {
+        // From any tab other than the write form, back returns to index 0 instead of closing.
+        if(getViewPager().getCurrentItem() != 0)
+        {
+            getViewPager().setCurrentItem(0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
